The banner class can only be used one line at a time from other Java code. Each numbered method writes a single line, so a banner several lines tall means repeating calls, there is no way to set it off from surrounding output, and the class cannot be launched by itself.

Please let callers, and anyone launching the class, ask for a number of lines and optionally a one-character rule above and below. Launching without arguments should print one line. Unusable arguments should print usage on standard error and exit with 2; failed output should exit with 1. Existing methods must keep their output.

The header comment describes the present contract plainly: each call adds exactly one line of output, and calling all forty-one numbered methods once yields forty-one identical lines. So the only way to get a taller banner is to make more calls, and the height is fixed by how many calls the caller makes. For a class whose whole job is putting a banner on standard output, height is the first thing a caller wants to choose, and it is the one thing no method accepts.

The second gap is that the class has no entry point. The numbered methods take a String array, which looks like the parameter of main, but the Javadoc on the first one says the array is not read. Launching the class therefore fails, and passing a value through that array achieves nothing. Anyone who wants to see the banner has to write a second class first.

One tempting route is to give the existing array a meaning, for instance by letting printAlpha01 take a line count from it. I reject that because the documentation promises that null, an empty array or any contents give the same result. A caller that forwards its own arguments today would suddenly get different output, or a parse failure. The numbered methods have to stay exactly as they are, and the new behaviour belongs in separate methods with proper parameter types.

So I want printBlock(int lines) for a plain block and printFramedBlock(int lines, char ruleCharacter) for one with a rule on either side. printBlock loops over printAlpha01 instead of carrying its own copy of the text. That way the block shows precisely what the numbered method shows, and a later change to that literal reaches the block without a further step. Passing null is safe because the array is documented as unread.

The rule should be as wide as the line it frames. The comment inside printAlpha01 already states that the literal is ten characters, so I record that as LINE_WIDTH and leave a remark next to the literal that the two belong together. Deriving the width from the text would be stricter, but it would mean routing the literal through a shared constant, and then either one numbered method differs from its siblings or all of them get rewritten. For a single number, a remark beside the text is the smaller price.

For the command line, main accepts nothing, a line count, or a line count followed by one rule character. With no arguments it writes a single line, which matches what one numbered call does. Everything else is a mistake: a count that does not parse, a count below one, a second argument that is not exactly one char long, or a third argument. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both parsing and my own checks.

Rejection must happen before any output. In the framed case the top rule comes first, so leaving the count check to printBlock would print a stray rule and only then fail. I put the check in a small private method, requireLines, and call it at the start of both public methods. The framed path then checks twice, which is harmless and keeps each method correct when called alone.

Take the arguments 3 and = as an example. At present there is no main to receive them, and the nearest equivalent, handing that same array to printAlpha01, writes one banner line and ignores both values. Under the new code main parses 3, takes the equals sign as the rule character, and writes five lines: ten equals signs, three banner lines, ten equals signs. The exit status stays at zero provided the stream reports no error.

Now take the single argument 0. It parses, reaches printBlock, and requireLines throws with the text "line count must be at least 1: 0". main prints that message and the usage line on standard error and exits with 2, while standard output stays empty. An argument such as abc ends the same way, except that the first line is the parser's own message. A symbol outside the basic plane occupies two chars in Java, so it fails the length check and is refused instead of being cut in half.

Write failures need a decision as well. The Javadoc on printAlpha09 notes that PrintStream records them for checkError instead of throwing, so a launched program would otherwise finish with status zero after losing its output. main therefore asks checkError once at the end and exits with 1 if it reports trouble. I leave the two block methods without that check, since a library caller can ask the stream directly and they then behave like the numbered methods.

Several comments need to follow. The class Javadoc says there are no fields, which stops being true once the two constants exist, though an instance still carries nothing. The note on printAlpha41 says any numbered method can be removed without affecting the others, and that no longer holds for printAlpha01, because printBlock depends on it. The remark about System.setOut on printAlpha15 also gains a consequence: a block reads System.out afresh for every line, so a swap from another thread can split it. I accept that, as it follows from reusing the existing method.

A test should capture standard output through System.setOut and pin three things: printBlock(3) gives three lines equal to what printAlpha01 writes, printFramedBlock(1, '-') gives three lines whose first and last are dashes of the same length as the middle one, and a count of zero throws with nothing captured for either method. The length comparison matters most, because it catches the literal and LINE_WIDTH drifting apart. The exit codes are best checked by launching a separate process, since System.exit would end the test's own JVM.

@@ -4,15 +4,50 @@
  * parameter, calls another method or keeps any field. They can therefore run in any order and any
  * number of times, and each call adds exactly one line of output. Calling all forty-one once
  * yields forty-one identical lines.
+ *
+ * Three further public methods, which carry no number, build on them: printBlock writes that line
+ * a chosen number of times, printFramedBlock puts a rule above and below such a block, and main
+ * makes both available from the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static and the class declares no fields, so an instance would carry nothing;
+ * Every member is static and the only fields are constants, so an instance would carry nothing;
  * callers reach the methods through the class name.
  */
 public class AlphaBannerPrinter {
 
+    /** Length of the line the numbered methods write; rules are drawn to the same width. */
+    private static final int LINE_WIDTH = 10;
+
+    private static final String USAGE = "Usage: AlphaBannerPrinter [lines [ruleCharacter]]";
+
+    /**
+     * Writes one line without arguments, a block with a line count, and a framed block with a line
+     * count and a rule character. Exits with 2 if the arguments are unusable and with 1 if
+     * standard output reports a write failure.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length == 0) {
+                printBlock(1);
+            } else if (args.length == 1) {
+                printBlock(Integer.parseInt(args[0]));
+            } else if (args.length == 2 && args[1].length() == 1) {
+                printFramedBlock(Integer.parseInt(args[0]), args[1].charAt(0));
+            } else {
+                throw new IllegalArgumentException("expected a line count and one rule character");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is not read, so null, an empty array or any contents give the same result.
      * Although the parameter list matches main's, the JVM only launches a method named main, so
@@ -21,7 +56,7 @@
     public static void printAlpha01(String[] args) {
         // The literal is ten characters, so each call writes ten characters followed by the
         // platform line separator: eleven characters in total where the separator is a single
-        // newline.
+        // newline. LINE_WIDTH repeats the length of the literal and has to change with it.
         System.out.println("Aisyod3540");
     }
 
@@ -55,7 +90,8 @@
 
     /**
      * System.out is a PrintStream, which records write failures for checkError instead of
-     * throwing, so this method returns normally even if the underlying stream fails.
+     * throwing, so this method returns normally even if the underlying stream fails. main asks
+     * checkError once everything is written and reports a failure through its exit status.
      */
     public static void printAlpha09(String[] args) {
         System.out.println("Aisyod3540");
@@ -83,7 +119,8 @@
 
     /**
      * System.out is read at every call, so text printed after a System.setOut call goes to the
-     * newly installed stream.
+     * newly installed stream. A block is written with one call per line, so a stream installed by
+     * another thread meanwhile receives the rest of that block.
      */
     public static void printAlpha15(String[] args) {
         System.out.println("Aisyod3540");
@@ -190,10 +227,42 @@
     }
 
     /**
-     * Nothing in this file selects these methods by their number, so one can be added or removed
-     * without changing how the others behave.
+     * Nothing in this file selects these methods by their number, but printBlock relies on
+     * printAlpha01. Any other one can be added or removed without changing how the rest behave.
      */
     public static void printAlpha41(String[] args) {
         System.out.println("Aisyod3540");
     }
+
+    /**
+     * Writes the line of printAlpha01 the given number of times. A count below one is refused with
+     * an IllegalArgumentException before anything is written.
+     */
+    public static void printBlock(int lines) {
+        requireLines(lines);
+        for (int i = 0; i < lines; i++) {
+            printAlpha01(null);
+        }
+    }
+
+    /**
+     * Writes the same block as printBlock between two rules made of the given character. The count
+     * is checked first, so a refused call leaves no stray rule behind.
+     */
+    public static void printFramedBlock(int lines, char ruleCharacter) {
+        requireLines(lines);
+        StringBuilder rule = new StringBuilder(LINE_WIDTH);
+        for (int i = 0; i < LINE_WIDTH; i++) {
+            rule.append(ruleCharacter);
+        }
+        System.out.println(rule);
+        printBlock(lines);
+        System.out.println(rule);
+    }
+
+    private static void requireLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("line count must be at least 1: " + lines);
+        }
+    }
 }
